On devices that need the X5 kernel download, a failed or stalled download leaves the user stuck. The status text keeps its last message, the restart button stays disabled, and the screen-bright wake lock stays held until the activity is destroyed.

Failed downloads, failed installs and long silences should be reported on screen and tried again automatically a limited number of times. After that, the user should be able to retry from the same screen. The screen should be held bright only while that work is in progress, so no longer once it has finished or been given up. A successful install should still end with the restart button that exits the app.

The download path only knows how to succeed. In `onDownloadFinish`, the posted block changes the status text when `stage` equals `TbsListener.ErrorCode.DOWNLOAD_SUCCESS` and does nothing for any other value. `onInstallFinish` has the same shape: only `DOWNLOAD_INSTALL_SUCCESS` sets "安装完成" and enables the restart button. An error code therefore reaches the log and nothing else, although this is the screen that keeps the user waiting for the kernel.

A second gap is silence. If the network drops and the SDK delivers no further callback, none of the listener methods runs, so better handling of `stage` alone would not help. Something on our side has to notice that time has passed. The wake lock makes both cases worse, because it is acquired without a timeout and only `onDestroy` releases it. A dead download thus keeps the screen bright for as long as the activity lives.

A concrete case shows the problem. Suppose progress 40 arrives, followed by `onDownloadFinish` with 7, taking 7 as a code that is not `DOWNLOAD_SUCCESS`. Today the text reads "下载中：40%" and stays there, the button remains as it was, and the lock remains held. With the new handling the text becomes "下载失败（7），5秒后重试（1/2）", and five seconds later it becomes "重新下载中" while `TbsDownloader.startDownload` is called again.

If that attempt and the next one also fail with 7, both automatic retries are used up. The text then reads "下载失败（7），请检查网络后重试", the lock is released, and the restart button is enabled with the label "重试下载". Pressing it sets the retry count back to zero and starts another attempt. If progress 40 is followed by silence instead, the same sequence runs with "长时间无响应" as the reason, each time after 60 seconds without a callback.

I want one explicit phase for the whole flow rather than several booleans. The timers, the lock and the button all depend on the same question, namely whether the download is running, waiting, given up, finished or closed. If each callback adjusted them separately, it would be easy to forget one, such as a pending retry that fires after the install has succeeded. `enterPhase` therefore cancels both timers first, schedules the one that the new phase needs, and then sets the lock and the button to match.

The simplest alternative is to enable the existing restart button on failure and leave it at that. Its listener ends the process, so the user would have to reopen the app to get another attempt, and a brief network drop would cost a full restart. Retrying in place is cheaper, and the listener is already registered, so a retry only needs another `startDownload` call. I do not repeat `QbSdk.initX5Environment` for a retry, since it belongs to the initial setup.

The automatic retries need a bound that progress cannot reset. If any progress callback cleared the count, a download that always breaks at the same percentage would loop forever with the screen bright. Only a manual press clears it, because that shows someone is present and wants another round.

Duplicate failure reports are another trap, since one broken attempt could plausibly produce more than one callback. `onDownloadFailed` therefore acts only while the phase is `DOWNLOADING` or `INSTALLING`, so a second report during the five-second wait does not consume another retry. A failed download code is also ignored once installation is under way, because at that point the install result is what matters.

Late good news should win over an earlier pessimistic guess. If the stall check fires but the SDK was merely slow, a later progress value moves the flow back to `DOWNLOADING`, which cancels any pending retry and takes the lock again if it had been released. A successful install is accepted in the same way from the waiting or failed phase. After `INSTALLED`, further callbacks are ignored, so a trailing code cannot turn "安装完成" into an error.

Installation deserves a longer limit than the transfer. During a transfer I expect regular progress callbacks, but the listener has no install progress method, so silence there is normal. I use 60 seconds for downloading and 180 seconds for installing. Both values are judgement calls, and being wrong is tolerable because a late success is still honoured.

Destruction needs care now that a callback can acquire the lock. The listener may already have posted a block when `onDestroy` runs, or may post one just afterwards, and a progress block would then take a lock that nobody releases. Setting the phase to `CLOSED`, clearing the handler queue and checking the phase inside `postDownloadEvent` closes that window. `onDestroy` deliberately sets the phase directly instead of calling `enterPhase`, so it does not look up the button on a screen that may never have had its layout set.

The restart button now has two roles, so its own label has to survive the retry text. `restartButtonLabel` is read lazily, and the first `enterPhase(DownloadPhase.DOWNLOADING)` reads it before any failure can replace the text. On success the button gets that label and `RestartExitListener` back, so it exits the process as it does today. Progress values keep their clamp, so 104 still shows as 100%.

One assumption still has to be checked against the SDK: how `startDownload` behaves if an earlier transfer is stalled but not finished. It probably ignores the request or resumes the transfer, and either is acceptable here, because the next stall check leads on to the final failed state. Elsewhere in the program, `BrowserOpenActivity` and `ZalmeRexActivity` refer to this activity only through an `Intent` with its class, so nothing changes for them.

A test should drive the listener with a controlled main looper. It should pin down that two failures schedule retries and a third shows the manual one, that duplicate failures count once, and that silence after 40% triggers the same path. It should also check that a success during the waiting phase cancels the retry, that the lock is not held after failure or success, and that a progress callback after `onDestroy` does not acquire it again.

@@ -3,9 +3,12 @@
  * opens the main web page in ZalmeRexActivity. On Android below 6.0 without a loadable X5 kernel,
  * it instead keeps the user here while the kernel downloads. checkPrivacyPolicy leads to
  * checkX5AndLaunch, which either builds the URL through openWebPage and transformUri and finishes,
- * or reveals the download layout and runs startX5Download. The download path holds a screen-bright
- * wake lock and a TbsListener that updates the progress views; onDestroy releases the lock and
- * clears the listener. The cancel, restart and reset-dialog buttons all end the process with
+ * or reveals the download layout and runs startX5Download. The download path moves through the
+ * phases of DownloadPhase, driven by a TbsListener and a stall check. Failures are retried
+ * automatically a limited number of times, after which the restart button offers a manual retry.
+ * A screen-bright wake lock is held only while the download, the install or an automatic retry is
+ * pending; onDestroy closes the flow, releases the lock and clears the listener. The cancel and
+ * reset-dialog buttons, and the restart button after a successful install, end the process with
  * System.exit(0).
  */
 package com.velnetro.erp
@@ -15,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
 import android.view.View
@@ -59,8 +64,31 @@
     private val resetButton by resetButtonLazy
 
     /**
-     * The lock is created on first use. It is acquired only when a download starts and stays held
-     * without a timeout until onDestroy releases it.
+     * The restart button's label from the layout. The first download phase reads it, before any
+     * failure can replace the label with the retry text.
+     */
+    private val restartButtonLabel by lazy { restartButton?.text }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 下载流程的当前阶段 只在主线程读写
+     */
+    private var downloadPhase = DownloadPhase.IDLE
+
+    /**
+     * Automatic retries used so far. Only a manual retry resets it, so a download that always
+     * breaks at the same point cannot loop forever.
+     */
+    private var automaticRetryCount = 0
+
+    private val stallCheck = Runnable { onDownloadFailed("长时间无响应") }
+
+    private val automaticRetry = Runnable { retryDownload() }
+
+    /**
+     * The lock is created on first use. enterPhase acquires it while download work is pending and
+     * releases it once the work has finished or been given up; onDestroy releases it as well.
      */
     private val wakeLockLazy =
         lazy { (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "com.app.reader:PlayerService") }
@@ -171,15 +199,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The lock is released only if a download acquired it. The listener is cleared so download
-        // callbacks no longer reach this activity's views.
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-
-            LogManager
-                .debug("StartUpActivity wakeLock 解除")
-
-        }
+        // Closing the flow first makes callbacks that are already on their way do nothing, so they
+        // can neither touch the views nor acquire the lock again.
+        downloadPhase = DownloadPhase.CLOSED
+        mainHandler.removeCallbacksAndMessages(null)
+        releaseWakeLock()
         QbSdk.setTbsListener(null)
     }
 
@@ -193,11 +217,13 @@
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(stage: Int) {
                 LogManager.debug("onDownloadFinish:$stage")
-                // Listener updates are posted to the status view so they run on the main thread. A
-                // finished download with any non-success stage leaves the text unchanged.
-                statusText?.post {
+                postDownloadEvent {
                     if (stage == TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
-                        statusText?.text = "下载完成，安装中"
+                        enterPhase(DownloadPhase.INSTALLING)
+                        statusText.text = "下载完成，安装中"
+                    } else if (downloadPhase == DownloadPhase.DOWNLOADING) {
+                        // Once the install is under way, only its own result counts.
+                        onDownloadFailed("下载失败（$stage）")
                     }
                 }
             }
@@ -209,7 +235,10 @@
                 if (newProgress > 100) {
                     newProgress = 100
                 }
-                statusText.post {
+                postDownloadEvent {
+                    // Every progress report restarts the stall check, and revives a download that
+                    // was given up too early.
+                    enterPhase(DownloadPhase.DOWNLOADING)
                     statusText.text = "下载中：$newProgress%"
                     downloadProgressBar?.progress = newProgress
                 }
@@ -217,30 +246,117 @@
 
             override fun onInstallFinish(stage: Int) {
                 LogManager.debug("onInstallFinish:$stage")
-                statusText.post {
-                    // Only a successful install enables the restart button, whose listener exits
-                    // the process.
+                postDownloadEvent {
                     if (stage == TbsListener.ErrorCode.DOWNLOAD_INSTALL_SUCCESS) {
+                        enterPhase(DownloadPhase.INSTALLED)
                         statusText.text = "安装完成"
-                        restartButton?.isEnabled=true
+                    } else {
+                        onDownloadFailed("安装失败（$stage）")
                     }
                 }
             }
         })
-        // The isHeld check keeps a repeated download start from stacking acquisitions on the
+        enterPhase(DownloadPhase.DOWNLOADING)
+
+        //参数application
+        QbSdk.initX5Environment(application, PreInitListener())
+
+        //下载
+        TbsDownloader.startDownload(applicationContext)
+    }
+
+    /**
+     * Runs a listener callback on the main thread. Callbacks that arrive after a successful
+     * install or after onDestroy are dropped.
+     */
+    private fun postDownloadEvent(event: () -> Unit) {
+        mainHandler.post {
+            if (downloadPhase != DownloadPhase.INSTALLED && downloadPhase != DownloadPhase.CLOSED) {
+                event()
+            }
+        }
+    }
+
+    /**
+     * Switches the download flow to the given phase and brings the timers, the wake lock and the
+     * restart button in line with it.
+     */
+    private fun enterPhase(phase: DownloadPhase) {
+        downloadPhase = phase
+        mainHandler.removeCallbacks(stallCheck)
+        mainHandler.removeCallbacks(automaticRetry)
+        when (phase) {
+            DownloadPhase.DOWNLOADING -> mainHandler.postDelayed(stallCheck, DOWNLOAD_STALL_MS)
+            DownloadPhase.INSTALLING -> mainHandler.postDelayed(stallCheck, INSTALL_STALL_MS)
+            DownloadPhase.WAITING_RETRY -> mainHandler.postDelayed(automaticRetry, RETRY_DELAY_MS)
+            else -> {}
+        }
+        if (phase == DownloadPhase.FAILED || phase == DownloadPhase.INSTALLED) {
+            releaseWakeLock()
+        } else {
+            acquireWakeLock()
+        }
+        updateRestartButton(phase)
+    }
+
+    /**
+     * After a final failure the button retries the download; otherwise it keeps its own label and
+     * exits the process, and is enabled only once the install has succeeded.
+     */
+    private fun updateRestartButton(phase: DownloadPhase) {
+        if (phase == DownloadPhase.FAILED) {
+            restartButton?.text = "重试下载"
+            restartButton?.setOnClickListener {
+                automaticRetryCount = 0
+                retryDownload()
+            }
+            restartButton?.isEnabled = true
+        } else {
+            restartButton?.text = restartButtonLabel
+            restartButton?.setOnClickListener(RestartExitListener)
+            restartButton?.isEnabled = phase == DownloadPhase.INSTALLED
+        }
+    }
+
+    private fun onDownloadFailed(reason: String) {
+        // A repeated report of the same failure must not use up another retry.
+        if (downloadPhase != DownloadPhase.DOWNLOADING && downloadPhase != DownloadPhase.INSTALLING) {
+            return
+        }
+        LogManager.debug("StartUpActivity x5 download failed :$reason")
+        if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            automaticRetryCount++
+            enterPhase(DownloadPhase.WAITING_RETRY)
+            statusText.text =
+                "$reason，${RETRY_DELAY_MS / 1000}秒后重试（$automaticRetryCount/$MAX_AUTOMATIC_RETRIES）"
+        } else {
+            enterPhase(DownloadPhase.FAILED)
+            statusText.text = "$reason，请检查网络后重试"
+        }
+    }
+
+    private fun retryDownload() {
+        enterPhase(DownloadPhase.DOWNLOADING)
+        statusText.text = "重新下载中"
+        TbsDownloader.startDownload(applicationContext)
+    }
+
+    private fun acquireWakeLock() {
+        // The isHeld check keeps repeated phase changes from stacking acquisitions on the
         // reference-counted lock.
         if (!wakeLock.isHeld) {
             wakeLock.acquire()
             LogManager
                 .debug("StartUpActivity 开始下载 保持wakeLock唤醒")
-
-        }
-
-        //参数application
-        QbSdk.initX5Environment(application, PreInitListener())
-
-        //下载
-        TbsDownloader.startDownload(applicationContext)
+        }
+    }
+
+    private fun releaseWakeLock() {
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+            LogManager
+                .debug("StartUpActivity wakeLock 解除")
+        }
     }
 
     private fun openWebPage() {
@@ -335,6 +451,22 @@
         }
     }
 
+    /**
+     * FAILED can still be left by a manual retry or a late callback; INSTALLED and CLOSED are final.
+     */
+    private enum class DownloadPhase {
+        IDLE, DOWNLOADING, INSTALLING, WAITING_RETRY, FAILED, INSTALLED, CLOSED
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val RETRY_DELAY_MS = 5_000L
+        const val DOWNLOAD_STALL_MS = 60_000L
+
+        // The install reports no progress, so it gets a longer limit than the download.
+        const val INSTALL_STALL_MS = 180_000L
+    }
+
     class ResetDialogOkListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             System.exit(0)
